The resetLimits test only shows that runs which stay under the limit succeed after each reset. A resetLimits that quietly switched the limits off would pass it too. The test should also show that, after a reset, a run going over the limit is still stopped.

In resetLimitsStartsTheCountsAgain, one context has limits of 100 statements and 100B of output. It runs five times, calling resetLimits before each run. Each run does a 20-iteration loop and prints 41 bytes. A second context has a 1s CPU limit and runs a 400ms busy wait three times, also resetting before each run. Both halves prove only one thing: the count goes back to zero. Nothing proves the limit is still active afterwards. If resetLimits removed the limits instead of restarting their counts, every eval in the test would still succeed.

To cover this, I reset once more at the end of each half and then run code that goes over the limit on its own. In the statement half, that run is the same 1000-iteration loop the parameterized test uses as its over case. It must throw a resource-exhausted PolyglotException whose message starts with "Maximum statement limit of 100 exceeded". Today the context closes after the fifth run and nothing is asserted. With the new check, a fresh 1000-iteration loop after the sixth reset has to be stopped at 100 statements.

In the CPU half, I reset and run "while (true) {}". It must be cancelled by the 1s limit instead of hanging. I can't reuse assertStopped here, because it builds a new context on each retry, and the point is to test the same context that was reset several times. Its comment describes the race: a loop that sees the interrupt first reports "Thread was interrupted." instead of the limit message. So for this half I only assert isCancelled, which holds in both the race and the normal case. The statement limit doesn't cancel from another thread, so that half can check both isResourceExhausted and the message.

After the limit is exceeded, the context is cancelled, and try-with-resources then closes it. Neither new run is followed by another eval, so the cancelled state doesn't affect the rest of the test. The existing comments stay true: the reset before each of the five runs is still what keeps them under the limits. No import is needed, because assertThrows, assertTrue and PolyglotException are already imported.

@@ -99,6 +99,11 @@
                 context.resetLimits();
                 context.eval("js", "for (var i = 0; i < 20; i++) {}; console.log('" + "x".repeat(40) + "')");
             }
+            // A reset restarts the count but keeps the limit, so one run that alone goes over
+            // 100 statements is still stopped.
+            context.resetLimits();
+            PolyglotException e = assertThrows(PolyglotException.class, () -> context.eval("js", "for (var i = 0; i < 1000; i++) {}"));
+            assertTrue(e.isResourceExhausted() && e.getMessage().startsWith("Maximum statement limit of 100 exceeded"), e.getMessage());
         }
         try (Context context = js("sandbox.MaxCPUTime", "1s").build()) {
             // Initializing first puts JavaScript start-up before the first reset rather than
@@ -110,6 +115,12 @@
                 // one run alone stays under it.
                 context.eval("js", "var t = Date.now(); while (Date.now() - t < 400) {}");
             }
+            // The CPU limit also still holds after a reset: an endless loop is cancelled. The
+            // cancel may surface as "Thread was interrupted." (see assertStopped), and this single
+            // context can't be retried, so only the cancel itself is checked.
+            context.resetLimits();
+            PolyglotException e = assertThrows(PolyglotException.class, () -> context.eval("js", "while (true) {}"));
+            assertTrue(e.isCancelled(), e.getMessage());
         }
     }
 
